Screens that load data when they open have no way to show the header's refreshing state themselves. Only a user's pull-and-release can show the spinner and fire the header refresh listener. Callers should be able to start a header refresh from code, for example on first load.

Today the refreshing state can only be reached from the release branch of onTouchEvent. When a pull down ends with the whole bar shown, the private headerRefreshing sets headerRefreshing, moves the header margin to 0, shows the spinner and the refreshing label, and calls the header listener. The comment there also says the listener runs inside touch handling. A screen that starts its first load on open therefore shows no progress in the header. It could only simulate a gesture, which it cannot reasonably do.

I will add a public method that reuses headerRefreshing rather than copying its steps. That keeps the margin, the label and the listener call in one place. It also keeps the existing contract intact: the caller still ends the refresh with onHeaderRefreshComplete, exactly as after a gesture. The method returns a boolean so a caller can tell whether a refresh actually began. It does not check the enable flags. Their documentation says they are read only when a pull starts, so they gate gestures. A screen that turned pulling off, as one does with setEnablePullTorefresh(false), may still want to show a refresh it started itself.

Guards matter here. Before onFinishInflate, headerView is null and there is no bar to move, so the method returns false. While either bar is refreshing it also returns false. This avoids stacking a header refresh on a footer load, which would otherwise move the single shared margin from -2 × headerHeight to 0. If the call lands in the middle of a pull, I clear pullState and call resetTexts first. That way a stale "release" label on the footer does not linger. The touch handlers already ignore events while headerRefreshing is set. The comment in headerRefreshing has to be corrected, because the listener will no longer run only inside touch handling.

As an example at density 2, headerHeight is 120. Today the margin reaches 0 only after the user drags about 240px, since the bar moves half as far as the finger. With the new method, one call sets the margin to 0, shows the spinner and fires onHeaderRefresh once, and returns true. A second call before completion returns false and fires nothing. A test should cover both calls and the false result when a footer load is in progress.

@@ -299,8 +299,8 @@
         setHeaderTopMargin(0);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
-        // The listener runs inside touch handling, after the refreshing flag is set, so touches
-        // are already being ignored.
+        // The listener runs after the refreshing flag is set, whether it was reached by a release
+        // or by startHeaderRefresh, so touches are already being ignored.
         if (onHeaderRefreshListener != null) {
             onHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -343,6 +343,22 @@
     }
 
     /**
+     * Shows the header in its refreshing state without a pull, for example for a first load, and
+     * calls the header refresh listener; end it with onHeaderRefreshComplete. Returns false and
+     * does nothing before onFinishInflate or while either bar is refreshing. The enable flags
+     * gate only gestures, so they are not checked here.
+     */
+    public boolean startHeaderRefresh() {
+        if (headerView == null || headerRefreshing || footerRefreshing) {
+            return false;
+        }
+        pullState = PULL_NONE;
+        resetTexts();
+        headerRefreshing();
+        return true;
+    }
+
+    /**
      * The enable flags are read only when a pull starts, so a pull or refresh already under way
      * goes on.
      */
